A delivery row of the PDV-S form accepts values its own schema forbids. The sequence number is declared as a positive integer, yet zero, negative numbers or no value at all can be set, and the foreign VAT ID can be left empty, whitespace-only, or padded with stray spaces from copying. None of this is caught when the row is built. It only surfaces later, when the finished form is validated or submitted, far from the code that made the mistake. Rows built through the setters should refuse these values straight away, and a padded VAT ID should be stored clean.

The row class is a plain holder. Every setter assigns its argument to the field and nothing else. For `setRedBr` that matters most, because the field carries `@XmlSchemaType(name = "positiveInteger")` and the comment above the setter already admits that zero and negative numbers get through. With `XmlAccessType.FIELD`, JAXB marshals whatever sits in the field. A row numbered 0 or -3 therefore only fails when the whole document is checked against the schema, or when the tax service rejects it. By then the caller that built the row is long gone from the stack.

The VAT ID has the same weakness in a milder form. `PDVID` is marked `required = true`, but `setPDVID` stores null, "", or "   " without complaint. A required element holding only blanks is not a real ID. Leading or trailing spaces, which easily come along when an ID is pasted from an invoice or a spreadsheet, are written into the XML as they are.

I want the failure to happen where the value enters the row, so I make the two setters check their input. `setRedBr` throws `IllegalArgumentException` when the value is null or when `signum()` is zero or negative. That is exactly the positiveInteger range: 1, 2, 3 and up pass, everything else is refused. Null belongs in the same check, and not only as a guard. Calling `signum()` on null would throw a bare NullPointerException, and the element is required anyway, so null is just another value outside the permitted range. The message includes the rejected value, so a loop that numbers rows from zero by mistake shows up at once as "got: 0".

For `setPDVID` I move the work into a small private static helper at the bottom of the class. It rejects null, trims the value, and rejects what remains if it is empty. Otherwise it returns the trimmed string. Trimming is the one place where the stored value can differ from what the caller passed. I think that is right, because surrounding whitespace never belongs to a VAT ID. I deliberately do not touch inner characters. Some callers may write IDs with internal spaces or separators, and deciding what to do with those is a format question, not an edge case.

I considered doing the checks later, for example in a validation pass over the list that `STijelo.Isporuke.getIsporuka()` returns, or at marshalling time. That would bring the error closer to today's behaviour, but it would still be far from the code that set the bad value, and it would sit in another class. The setters are the natural boundary for code that builds rows by hand.

The class-level comment needs to change with this. One thing the setters cannot cover is unmarshalling. Because access is by field, JAXB writes parsed values straight into `redBr` and `pdvid` without going through the setters. A document read from disk with `<RedBr>0</RedBr>` still produces a row holding 0. I state that in the header, so nobody assumes every instance is guaranteed valid. Schema validation on the unmarshaller remains the tool for incoming documents. The comment above `setRedBr` currently says nothing rejects non-positive values, and that becomes false, so I rewrite it to describe the new behaviour. `setPDVID` gets a short comment of its own.

I leave the amounts alone. The comment on `setI1` says the scale is kept as given, and a caller relies on that: it sets `new BigDecimal(i1)` and expects `new BigDecimal("200.00")` back, which only works if no rounding or rescaling happens. I have no bound for the amounts in front of me either. Negative values may well be legitimate for corrections, so adding sign or scale checks there would be guesswork. The same reasoning keeps `setKodDrzave` untouched: the enum already restricts it to its constants.

Two examples make the change concrete. Today `setRedBr(BigInteger.ZERO)` stores 0, and `getRedBr()` returns 0. With the new lines the call throws `IllegalArgumentException` with the message "RedBr must be a positive integer, got: 0", and the field keeps whatever it held before. Today `setPDVID("  EL123456789 ")` stores the string with its spaces. Afterwards `getPDVID()` returns "EL123456789". `setPDVID("   ")` stored three spaces before and now throws "PDVID must not be empty or blank".

Existing callers that pass sensible values see no difference. The test builds rows with `BigInteger.valueOf(redBr)` for positive sequence numbers and IDs such as "EL123456789". It then reads back 2 and "EL123456789". Both pass the checks unchanged, since trimming a string without surrounding whitespace returns the same content. `ObjectFactory.createSIsporuka()` uses the no-argument constructor and sets nothing, so it is unaffected. A fresh row still starts with null fields, and only an explicit bad assignment is refused.

Tests should pin down the boundaries exactly. `setRedBr` with 1 succeeds, while 0, -1 and null throw `IllegalArgumentException`. After a rejected call, the previous value is still returned. `setPDVID` with null, "" and a whitespace-only string throws. A padded ID comes back trimmed, and an ID that is already clean comes back equal to the input. One more case is worth a test: unmarshalling a document with a non-positive `RedBr` still yields that value. That documents the limit stated in the header rather than hiding it.

The exception type is `IllegalArgumentException` because it is what the standard library uses for a rejected argument, and it needs no import. The helper is private and static, so no new public name appears, and every existing getter and setter keeps its signature.

@@ -3,6 +3,10 @@
  * foreign VAT ID and two decimal amounts, I1 and I2, which JAXB marshals straight from the fields
  * in that order. Rows are kept in the live list returned by STijelo.Isporuke.getIsporuka(), and
  * their totals are held separately in SIsporukeUkupno rather than derived here.
+ *
+ * The setters refuse a sequence number that is not a positive integer and a VAT ID that is null,
+ * empty or only whitespace, so a bad row fails where it is built. Values filled in by JAXB while
+ * unmarshalling are written straight into the fields and are not checked by these setters.
  */
 package hr.zenverex.e_porezna.sheme.zahtjevi.obrazacpdvs.v1_0;
 
@@ -59,9 +63,13 @@
         return redBr;
     }
 
-    // The schema type is positiveInteger, so 1, 2, 3 and so on are valid values, but this setter
-    // also takes zero or negative numbers and nothing here rejects them.
+    // The schema type is positiveInteger, so only 1, 2, 3 and so on are valid values. Zero,
+    // negative numbers and null are rejected here so that a bad row fails when it is built rather
+    // than when the finished form is validated or submitted.
     public void setRedBr(BigInteger value) {
+        if (value == null || value.signum() <= 0) {
+            throw new IllegalArgumentException("RedBr must be a positive integer, got: " + value);
+        }
         redBr = value;
     }
 
@@ -79,8 +87,10 @@
         return pdvid;
     }
 
+    // Leading and trailing whitespace, as left over from copying an ID out of an invoice, is
+    // stripped. A null, empty or whitespace-only ID is rejected because PDVID is required.
     public void setPDVID(String value) {
-        pdvid = value;
+        pdvid = normalizePDVID(value);
     }
 
     public BigDecimal getI1() {
@@ -101,4 +111,15 @@
         i2 = value;
     }
 
+    private static String normalizePDVID(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("PDVID must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("PDVID must not be empty or blank");
+        }
+        return trimmed;
+    }
+
 }
